Stunning can only be put on the mod's own 35 weapons. A diamond sword or an iron axe is refused at the enchanting table and the anvil, even though they are the most common melee weapons a player carries. Stunning should be accepted on any sword or axe, vanilla or from other mods, as well as on the mod weapons it accepts today. The list of mod weapons is also one unreadable line that is hard to review or extend, and it should become something a maintainer can read and edit one weapon at a time.

Today the category passed to the superclass is built with EnchantmentCategory.create and a lambda. On every test, that lambda builds an Ingredient from 35 freshly made ItemStacks, one per registry object in MinecraftDungeonsWeaponsAModItems, and then tests a new stack of the candidate item against it. The field comment says so directly: any item outside these 35 entries is rejected, vanilla items included. So the eligibility rule is "exactly these mod items", and the only way to widen it is to add more entries to a line that already runs hundreds of characters.

The gap is the gameplay rule, not the mechanics. A stunning effect belongs on melee weapons generally. Vanilla SwordItem and AxeItem are the obvious melee classes, and a player with a diamond sword gets nothing. The natural rule is "any sword or axe, plus the mod's weapons that are neither", so the predicate needs a class check in front of the membership check.

I want the category predicate to be a named static method rather than a longer lambda. The method returns true at once for an item that is an instance of SwordItem or AxeItem. Otherwise it walks a list of the mod weapons and compares each resolved item to the candidate by identity. The weapon list becomes its own static field, a List of Supplier<Item>, with one method reference per line, such as MinecraftDungeonsWeaponsAModItems.CUTLASS::get. Method references keep the existing laziness: nothing is resolved while the field initialises, only when the category is tested. The registries may not be populated when the class loads, so this matters. Each reference also returns its item covariantly, so Supplier<Item> fits whatever exact item type the registry objects hold.

I considered keeping Ingredient and just appending vanilla swords to it. Ingredient can only enumerate concrete items, though, so every vanilla sword and axe would need listing by hand, and swords and axes from other mods would still be shut out. An instanceof check covers all of them. Comparing items directly also drops the 35 throwaway stacks per test. That is a side benefit and not the reason for the change. With no stacks built from items, ItemStack and Ingredient are no longer used here, so those imports go and Item, SwordItem, AxeItem and Supplier come in.

The membership test has to behave exactly as before for the mod items. Ingredient built from plain stacks matches on the item alone and ignores count and tags, and the candidate stack is built from the bare item anyway. An identity comparison of weapon.get() against the item therefore accepts the same 35 items. The category name string "minecraft_dungeons_weapons_a_stunning" stays untouched, because Forge keys the extended enum constant on it. Construction is unchanged too: the single call site just does new StunningEnchantment(), and the constructor, rarity and slots stay as they are.

Two examples. For Items.DIAMOND_SWORD, the current predicate builds the ingredient, finds no matching entry and returns false, so the enchantment cannot be applied. Under the new predicate the item is a SwordItem, so it returns true before the list is consulted. For the mod's CUTLASS, both versions return true: the old one through the ingredient match, the new one either through the class check, if the cutlass probably extends SwordItem as MCreator tools usually do, or through the list. For Items.BOW or Items.TRIDENT, both versions return false, since neither class is a sword or an axe and neither item is in the list.

Some edge cases follow. Swords and axes from other mods become eligible, and that is intended. Any mod weapon that is already a SwordItem is now accepted twice over, which is harmless. Compatibility is still governed by m_5975_, so on a vanilla sword Stunning still refuses FREEZING, WEAKENING and f_44981_ exactly as it does today. The level costs in m_6183_ and m_6175_ do not depend on the item and stay the same. What still has to be checked is the code that actually applies the stun on hit. It probably reads the enchantment level from the held stack generically, but if it filters on the mod's own items, vanilla swords would carry a Stunning that does nothing.

The comments need to match. The header currently says the category accepts only the 35 listed mod weapons, and the field comment says vanilla items are rejected and that get() calls run only inside the predicate. Both must now describe swords and axes as accepted, and describe the laziness in terms of the supplier list.

A test should pin down four things: a vanilla sword and a vanilla axe are accepted; every one of the 35 mod items is still accepted; a bow, a trident and a non-weapon such as a stick are rejected; and the category's canEnchant agrees with the enchanting-table path for the same item.

@@ -1,6 +1,7 @@
 /*
- * Declares an enchantment usable in either hand whose custom category accepts only the 35 mod
- * weapons listed in its static field. The constructor passes that category, UNCOMMON rarity and
+ * Declares an enchantment usable in either hand whose custom category accepts every sword and axe,
+ * vanilla or modded, plus the 35 mod weapons listed in its static list. The constructor passes
+ * that category, UNCOMMON rarity and
  * both hand slots to the superclass. m_6183_ and m_6175_ map a level to two numbers that rise 10
  * per level and stay 5 apart. m_5975_ narrows the superclass check by rejecting three named
  * enchantments, and m_6592_ is fixed at false.
@@ -8,12 +9,14 @@
 package net.mcreator.minecraftdungeonsweaponsa.enchantment;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModEnchantments;
 import net.mcreator.minecraftdungeonsweaponsa.init.MinecraftDungeonsWeaponsAModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -26,11 +29,53 @@
 
 
     /**
-     * The predicate rebuilds the Ingredient on every call and tests a fresh stack of the candidate
-     * item against it. Any item outside these 35 entries is rejected, vanilla items included. The
-     * get() calls run only when the predicate runs, not while this field initialises.
+     * The 35 mod weapons that carry Stunning in addition to every SwordItem and AxeItem. Each
+     * entry is resolved through get() only when the category is tested, not while this field
+     * initialises.
      */
-    private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("minecraft_dungeons_weapons_a_stunning", item -> Ingredient.m_43927_(new ItemStack(MinecraftDungeonsWeaponsAModItems.CUTLASS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.DAGGER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CLAYMORE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.GLAIVE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SICKLE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BATTLESTAFF.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.HEARTSTEALER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.MACE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SUNS_GRACE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.FLAIL.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.VINE_WHIP.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CLUB.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.BACKSTABBER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_BEGINNING.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.THE_END.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.ANCHOR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.CORAL_BLADE.get()), new ItemStack(MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER.get())).test(new ItemStack(item)));
+    private static final List<Supplier<Item>> STUNNING_WEAPONS = List.of(
+            MinecraftDungeonsWeaponsAModItems.CUTLASS::get,
+            MinecraftDungeonsWeaponsAModItems.DAGGER::get,
+            MinecraftDungeonsWeaponsAModItems.CLAYMORE::get,
+            MinecraftDungeonsWeaponsAModItems.GLAIVE::get,
+            MinecraftDungeonsWeaponsAModItems.SICKLE::get,
+            MinecraftDungeonsWeaponsAModItems.MOON_DAGGERS::get,
+            MinecraftDungeonsWeaponsAModItems.FANG_OF_FROST::get,
+            MinecraftDungeonsWeaponsAModItems.IRON_LAST_LAUGH::get,
+            MinecraftDungeonsWeaponsAModItems.GOLDEN_LAST_LAUGH::get,
+            MinecraftDungeonsWeaponsAModItems.NIGHTMARES_BITE::get,
+            MinecraftDungeonsWeaponsAModItems.BATTLESTAFF::get,
+            MinecraftDungeonsWeaponsAModItems.HEARTSTEALER::get,
+            MinecraftDungeonsWeaponsAModItems.MACE::get,
+            MinecraftDungeonsWeaponsAModItems.SUNS_GRACE::get,
+            MinecraftDungeonsWeaponsAModItems.FLAIL::get,
+            MinecraftDungeonsWeaponsAModItems.TEMPEST_KNIFE::get,
+            MinecraftDungeonsWeaponsAModItems.RESOLUTE_TEMPEST_KNIFE::get,
+            MinecraftDungeonsWeaponsAModItems.CHILL_GALE_KNIFE::get,
+            MinecraftDungeonsWeaponsAModItems.SOUL_KNIFE::get,
+            MinecraftDungeonsWeaponsAModItems.TRUTHSEEKER::get,
+            MinecraftDungeonsWeaponsAModItems.WHIP::get,
+            MinecraftDungeonsWeaponsAModItems.VINE_WHIP::get,
+            MinecraftDungeonsWeaponsAModItems.BONE_CLUB::get,
+            MinecraftDungeonsWeaponsAModItems.BONE_CUDGEL::get,
+            MinecraftDungeonsWeaponsAModItems.BACKSTABBER::get,
+            MinecraftDungeonsWeaponsAModItems.SWIFT_STRIKER::get,
+            MinecraftDungeonsWeaponsAModItems.OBSIDIAN_CLAYMORE::get,
+            MinecraftDungeonsWeaponsAModItems.STARLESS_NIGHT::get,
+            MinecraftDungeonsWeaponsAModItems.VOID_TOUCHED_BLADE::get,
+            MinecraftDungeonsWeaponsAModItems.THE_BEGINNING::get,
+            MinecraftDungeonsWeaponsAModItems.THE_END::get,
+            MinecraftDungeonsWeaponsAModItems.ANCHOR::get,
+            MinecraftDungeonsWeaponsAModItems.ENCRUSTED_ANCHOR::get,
+            MinecraftDungeonsWeaponsAModItems.CORAL_BLADE::get,
+            MinecraftDungeonsWeaponsAModItems.SPONGE_STRIKER::get
+    );
+
+    /**
+     * Accepts any sword or axe, vanilla or modded, plus the weapons in STUNNING_WEAPONS. Every
+     * other item, bows and tridents included, is rejected.
+     */
+    private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("minecraft_dungeons_weapons_a_stunning", StunningEnchantment::canCarryStunning);
 
     public StunningEnchantment() {
         super(Rarity.UNCOMMON, ENCHANTMENT_CATEGORY, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
@@ -72,4 +117,20 @@
         // Constant false, independent of level or item.
         return false;
     }
+
+    /**
+     * Swords and axes pass on their class alone; anything else must be one of the listed mod
+     * weapons, compared by identity with the registered item.
+     */
+    private static boolean canCarryStunning(Item item) {
+        if (item instanceof SwordItem || item instanceof AxeItem) {
+            return true;
+        }
+        for (Supplier<Item> weapon : STUNNING_WEAPONS) {
+            if (weapon.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
